Crash reports in err.log do not say which thread died, even though the handler is told. A crash on a worker thread and one on the main thread look the same in the log. Each report should name the crashing thread and give its id.

When a thread dies, `uncaughtException` receives both the `Thread` and the `Throwable`, but it only passes the throwable on to `writeErrorLog`. The report block starts with a hex timestamp line, then holds the cause chain, meminfo and device details. Nothing in it records the thread. For a background crash that is exactly what is missing, because the stack trace alone often shows only executor or looper frames. The information is already in hand at the entry point and is simply dropped.

I will pass the thread into `writeErrorLog` and write one line right after the timestamp, in the same NAME=value style the device section uses: `Thread=<name> (id=<id>)`. I write it directly on `outputStream`, as the timestamp is written, and not through the `PrintStream`, so the two header lines share one path and are in order before any stack trace. I could prepend the thread name to the stack trace output instead, but that would mix it into the cause-chain printing, which loops over every throwable. Keeping it as its own line next to the timestamp is easier to read and to grep. The timestamp stays the first line of each block, so anything that probably splits the appended file on those stamps still works.

`writeErrorLog` is private, so changing its signature only touches the one call in `uncaughtException`. `uncaughtException` is public and is also called directly, with `Thread.currentThread()` and a null throwable. I skip the line when `thread` is null so a direct call with no thread still writes the rest of the report as today. The file header comment lists what a report holds, so it has to mention the new line too.

Take a crash on the main thread, named "main" with id 1. Today the block is the hex stamp followed straight away by the stack trace. Afterwards a `Thread=main (id=1)` line sits between them. A worker named "AsyncTask #3" gives `Thread=AsyncTask #3 (id=…)` with its own id. A test should call `uncaughtException` with a named thread and check that the second line of the new block names it. It should also check that a null thread leaves the line out.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler as soon as it is
  * constructed, keeping the handler it replaces. When a thread dies, it appends a report to err.log
  * in a log directory and then opens ErrorReportDialogActivity with this process's pid and the
- * throwable. Each report holds a hex timestamp line, the stack traces of the cause chain, the
- * output of /proc/meminfo, the Build fields and the size of the data partition.
+ * throwable. Each report holds a hex timestamp line, a Thread= line naming the crashing thread
+ * and its id, the stack traces of the cause chain, the output of /proc/meminfo, the Build fields
+ * and the size of the data partition.
  */
 package com.soldaren.commons.errorreport;
 
@@ -65,7 +66,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// The log is written before the dialog opens because the dialog is given this pid to kill.
-		writeErrorLog(throwable, LOG_FILE_NAME);
+		writeErrorLog(thread, throwable, LOG_FILE_NAME);
 		startErrorActivity(throwable);
 	}
 
@@ -85,7 +86,8 @@
 		context.startActivity(intent);
 	}
 
-	private File writeErrorLog(Throwable throwable, String filename) {
+	private File writeErrorLog(Thread thread, Throwable throwable,
+			String filename) {
 		File file = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -95,6 +97,12 @@
 			outputStream = new FileOutputStream(file, true);
 			outputStream.write((Long.toHexString(System.currentTimeMillis()) + "\n")
 					.getBytes());
+			// The crashing thread follows the stamp, e.g. "Thread=main (id=1)"; it is left out
+			// when no thread is given.
+			if (thread != null) {
+				outputStream.write(("Thread=" + thread.getName() + " (id="
+						+ thread.getId() + ")\n").getBytes());
+			}
 			PrintStream printStream = new PrintStream(outputStream);
 			printCauses(throwable, printStream);
 			writeMemInfo(outputStream);
